On the safe report screen, every tap on the help item in the toolbar starts opening help again, even when an earlier tap is still being handled. Nothing on the item shows that the first tap was accepted, so a user who sees no reaction taps again and help can open more than once. While help is being opened, the item should look and behave as unavailable, and further taps should do nothing. Once opening has finished, whether it worked or not, the item should be usable again. A single tap should open help as it does today.

The `R.id.bar_help` branch of `onOptionsItemSelected` launches `openHelp()` in `viewModelScope` on `Dispatchers.IO` and returns true. The `Job` that `launch` returns is dropped, so nothing in the fragment knows whether an earlier call is still running. The menu item is not touched either, which leaves the user without any sign that the tap was taken.

Suppose `openHelp()` needs two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines both taps reach the launch, so `openHelp()` runs twice, with the two runs overlapping. Under the new lines the first tap stores its job in `helpJob`, and at 300 ms `isHelpOpening` is true, so the second tap is consumed and `openHelp()` runs once. A single tap gives one call in both cases, and a tap at 3000 ms starts a second call in both cases, because the first one has ended by then.

I keep the `Job` itself instead of a separate boolean. A boolean would need setting before the launch and clearing in a `finally`, and that `finally` would run on the IO dispatcher while the menu is read on the main thread. `Job.isActive` already answers the question, and it turns false on success, failure and cancellation alike. The field is assigned only in the tap handler, which runs on the main thread, so it needs no synchronisation.

The launch stays in `viewModelScope` on the IO dispatcher. The existing comment says that help is deliberately not cancelled with the fragment, and moving the call to `lifecycleScope` would change that. Only the waiting belongs to the fragment: a second coroutine in `lifecycleScope` joins the job and refreshes the menu. If the fragment is destroyed first, that waiting coroutine is cancelled, while help itself carries on.

For the visible state I derive everything in `onPrepareOptionsMenu`. Setting `item.isEnabled` directly in the tap handler looks shorter, but a menu that is rebuilt while help is opening would come back with a fresh, enabled item. Reading `isHelpOpening` each time the menu is prepared avoids that. The tap handler then only has to call `activity?.invalidateOptionsMenu()` once after starting help and once after the job has ended.

A disabled toolbar item does not reliably look disabled, because a plain icon drawable is usually drawn the same in both states. I therefore also set the icon's alpha, to 102 while help is opening and to 255 otherwise. I call `mutate()` first so that the change does not leak into other places that use the same drawable. The 255 assumes that the icon is normally fully opaque, which is probably so but should be checked against the resource. If the item has no icon, the safe call skips this step and the item is still disabled.

The check in the tap handler is needed even though the item becomes disabled. Invalidating the menu may take effect slightly later, so a quick second tap can arrive while the old item is still enabled. That tap still returns true, because it belongs to this item and must not fall through to `super.onOptionsItemSelected`. The comment about returning true has to say this now, since the item is also consumed when nothing is launched.

If `openHelp()` throws, the exception goes where it goes today, since I add no handler around the call. `join()` does not rethrow the failure of the job that it waits for, so wherever the process survives, the menu is refreshed and the item becomes usable again. If the view model's scope is already cancelled, the returned job is inactive from the start and the item does not get stuck. After a configuration change a new fragment instance starts with `helpJob` as null, so a request from the previous instance does not block it. I accept that, because keeping the state across recreation would need the view model to hold it.

One thing remains to be checked: whether `openHelp()` returns only when its work is done. If it merely starts another coroutine and returns, the item would be unavailable only for a moment. The use of the IO dispatcher suggests that the work happens inside the call, so the job probably covers it. Nothing changes for code that creates the screen: the footer tab fragment constructs it without arguments, and all the new members are private apart from the lifecycle override.

A test should hold `openHelp()` suspended or blocked, send two `bar_help` selections, and verify one call and a true result for both. It should then prepare the menu and expect a disabled item with alpha 102. After releasing the call, preparing the menu again should give an enabled item with alpha 255, and a third selection should call `openHelp()` a second time. A variant that cancels the job should also end with the item enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.MD00_AutoClearedValue
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.ui.binding.GlobalTopNavigation.postActionGlobalTop
@@ -34,6 +36,10 @@
     /** Public: the moved observer cases (SafeReportObserver) and app.midaro.ObserveSafeReportSuspend read it. */
     val reportViewModel by viewModel<TorsaRelSafeReportViewModel>()
     private val diagnosisViewModel by sharedViewModel<FooterTabViewModel>()
+    /** The latest request to open help, or null before the first one. Used on the main thread only. */
+    private var helpJob: Job? = null
+    private val isHelpOpening: Boolean
+        get() = helpJob?.isActive == true
     override fun getStateHolder(): BaseViewModel
         = reportViewModel
 
@@ -114,6 +120,18 @@
         }.root
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be rebuilt while help is opening, so the item's state is derived here each
+        // time instead of being set by the tap.
+        val helpItem = menu.findItem(R.id.bar_help) ?: return
+        val opening = isHelpOpening
+        helpItem.isEnabled = !opening
+        // A disabled item does not dim a plain icon by itself.
+        helpItem.icon?.mutate()?.alpha =
+            if (opening) HELP_ICON_ALPHA_OPENING else HELP_ICON_ALPHA_READY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("onDestroy")
@@ -125,17 +143,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.bar_help -> {
-                with(reportViewModel) {
-                    // Help opens in the view model's scope on the IO dispatcher, so it is not
-                    // cancelled with this fragment.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        openHelp()
-                    }
+                // A quick second tap can arrive before the item is shown as disabled.
+                if (!isHelpOpening) {
+                    startHelp()
                 }
-                // Returning true marks the item as consumed once help is launched.
+                // Returning true marks the item as consumed, also when help is already opening.
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun startHelp() {
+        val job = with(reportViewModel) {
+            // Help opens in the view model's scope on the IO dispatcher, so it is not
+            // cancelled with this fragment.
+            viewModelScope.launch(Dispatchers.IO) {
+                openHelp()
+            }
+        }
+        helpJob = job
+        activity?.invalidateOptionsMenu()
+        // Only the wait for the menu refresh ends with this fragment.
+        lifecycleScope.launch {
+            job.join()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val HELP_ICON_ALPHA_READY = 255
+        const val HELP_ICON_ALPHA_OPENING = 102
+    }
 }
